getPlaybackPosition treats every fall in the AudioTrack head position as a 32-bit wrap unless a reset was flagged beforehand. A head that slips back a few frames, or a count that restarts unannounced, therefore pushes the reported position ahead by 4294967296 frames, and nothing here takes that back.

Only a real wrap should count as one. A brief or small step back should leave the reported position where it was, and a count that has really started over should carry on from the last position. Flagged resets and true wraps must keep working as they do now.

The reported position is the sum of three parts: previousHeadPosition, wrapOffset and wrapCount shifted left by 32. Each accepted sample compares the new head with previousHeadPosition. If the head is smaller, there are only two outcomes: with pendingReset set, the previous head moves into wrapOffset, and otherwise wrapCount goes up by one. Then the new head is stored whatever happened. So the code has a single explanation for an unflagged fall, however small the fall is.

That explanation is right for the case in the existing comment, where the previous head is 4294967290 and the new one is 10. It is wrong for a previous head of 48000 and a new one of 47990. Today that gives a wrapCount of 1 and a position of 47990 + 4294967296 = 4295015286. At 48000 Hz this is a leap of nearly 25 hours caused by ten frames. The next good sample, say 48240, does not repair it, because wrapCount only ever climbs in this logic, so the position becomes 4295015536 and stays 4294967296 frames too high from then on.

The size of the fall tells the two cases apart. When the count really wraps between two samples, the head falls by the full range less the frames played in between. With samples taken as often as every 5 ms, that fall is close to 4294967296. I take half the range as the dividing line: a fall of more than 2147483648 frames is a wrap, and anything up to that is a head that is behind. A true wrap could only land below the line if more than half the range had played between two samples, which is over twelve hours at 48000 Hz without anyone asking for the position. I accept that.

The next question is what to do with a head that is behind. The simplest answer is to treat every such fall as an unflagged reset and move the previous head into wrapOffset. That is wrong for the ten-frame slip: the result would be 48000 + 47990, so the position would nearly double. The opposite answer, always holding the old value, handles the slip but freezes the position after a real restart until the new count climbs past the old one. For a track that had played an hour, that means an hour of standing still. Both cases need an answer, so I need evidence to separate them.

I use two pieces of evidence, distance and time. A fall worth at most 200 ms of audio is always held. Even if it turns out to be a restart, the head passes the old value again within about that much playback, so the loss is small. A larger fall is held too, but only for a while: if the head is still far behind 200 ms after the first such sample, the count has started over, and the last good head goes into wrapOffset exactly as a flagged reset does it. Both limits are my own judgement about what is tolerable, so they belong in named constants with their reasons beside them.

Time alone is not enough. Suppose the head slips ten frames and the track then runs out of data: the head stays ten frames behind for as long as the starvation lasts, and a pure timer would call that a restart and double the position. Distance alone is not enough either. One bad low reading followed by a correct one would be folded at once, and the correct one would then be added on top. With both conditions, a single stray sample costs nothing, because the next good one is at or ahead of the stored head and clears the timer.

The timer must also run only while the track is playing. A paused head does not move, so its staying behind proves nothing. In any state other than playing I hold the position and forget when the head fell back, so the confirmation period starts afresh when playback resumes. The play state has already been read by the time the sample is handled, so it can be passed along without asking the track again.

A head of exactly zero needs some care. The comment above the sampling block says the last known position is kept while the head reads zero after playing, but I would not rely on that guard covering every state and platform version. If a zero reached the new logic and was confirmed as a restart, the total would not change at that moment, yet a later return to the true head would count everything twice. Since folding at zero gains nothing, I let the time run on but wait for a non-zero head before confirming. If the head then comes back low it is a restart, and if it comes back at its old height it is simply accepted.

There is a mirror image of the slip right at the wrap. Say the head has wrapped to 10 and the next sample still reads 4294967290. That is larger than the stored value, so today it is accepted as forward motion and the position jumps by 4294967280. The sample after it, perhaps 20, is then counted as a second wrap. I treat a head that is within the jitter limit of the stored one across the boundary as being 16 frames behind, and hold. I keep this to the jitter limit on purpose, so that other large forward steps are accepted as they are now.

A restart looks like this at 48000 Hz. The stored head is 480000 and the track begins again, with the first sample reading 100. Today the position becomes 100 + 4294967296 = 4294967396. With the new logic it stays at 480000 while the head is under observation. If the head reads 9700 when 200 ms have passed, 480000 moves into wrapOffset and the position is 489700. The frames played during the wait are included, since the new head counts them itself. The reported position never goes backwards in this sequence; it pauses briefly and then catches up.

Flagged resets come first and keep their present meaning. When pendingReset is set and the head is smaller than the stored one, the fold happens immediately, with no waiting and whatever the distance. Whoever sets the flag already knows the count will start over, so there is nothing to confirm. Folding also clears the timer, so that an earlier observation cannot affect the new count.

One ambiguity remains. If an unflagged restart happens when the stored head is already above half the range, the fall can be larger than the dividing line and still counts as a wrap, as it does today. The head values alone cannot tell the two apart there, and it takes more than twelve hours of playback at 48000 Hz to reach that point, so I leave it and do not guess.

As for the shape, the decision now has enough cases that nesting it inside the sampling block would be hard to read. I move it into small private methods: one that applies a sample, one that measures how far behind the head is, one that decides whether the count restarted, and one that folds. The jitter limit depends on the sample rate and is fixed for the tracker, so the constructor can compute it once. The time at which the head fell back needs a field, which starts unset with the same marker the other time fields use. The class comment describes how the head is sampled and should mention holding and restarts.

Tests should fix the boundaries. A step from 48000 to 47990 and on to 48240 must report 48000 and then 48240. A step from 4294967290 to 10 must give 4294967306, and a late 4294967290 after that must change nothing. A far fall must be held before 200 ms and folded once that time is reached, but not while the track is paused or the head reads zero. A flagged reset must fold on the first smaller sample. A fall of exactly 2147483648 frames is worth a case too, since it sits on the side that is not a wrap.

@@ -1,7 +1,9 @@
 /*
  * Tracks how far an AudioTrack has played. It turns the track's 32-bit head position into a 64-bit
  * frame count, and from there into microseconds. getPlaybackPosition samples the head at most
- * every 5 ms and counts wraps and resets; while pauseStartTimeUs is set, getStreamPosition
+ * every 5 ms and counts wraps and resets. A head that falls back without having wrapped is held at
+ * its last good value, and counts as restarted only if it stays far behind while the track plays.
+ * While pauseStartTimeUs is set, getStreamPosition
  * extrapolates from positionBase instead. getPendingPositionUs chooses between these by mode, and
  * maybeNotifyPlaybackStarted turns a reached position into a wall-clock start event. The value
  * -9223372036854775807L marks a time field as unset.
@@ -16,6 +18,18 @@
 
 public final class AudioTrackPositionTracker
 {
+	// The head position is an unsigned 32-bit count, so it starts over after this many frames.
+	private static final long HEAD_POSITION_RANGE = 1L << 32;
+	// Only a fall of more than half the range is a wrap. For a wrap to show up as a smaller fall, the
+	// track would have to play more than half the range between two samples.
+	private static final long MAX_NON_WRAP_DROP = HEAD_POSITION_RANGE / 2L;
+	// A head that is behind by no more than this much audio is always waited for. Even after a real
+	// restart it passes the old value again within about this time.
+	private static final long MAX_HEAD_JITTER_MS = 200L;
+	// How long a head has to stay further behind than that before its count is taken as restarted, so
+	// that a few stray low readings do not move the position.
+	private static final long HEAD_RESTART_CONFIRM_MS = 200L;
+
 	public final ClockSource clock;
 	public final AudioTrack audioTrack;
 	public final boolean isPcm;
@@ -40,6 +54,10 @@
 	public long pauseStartTimeUs;
 	public int stateCounter;
 	public long stallStartTime;
+	// MAX_HEAD_JITTER_MS in frames at the track's sample rate.
+	private final long maxHeadJitterFrames;
+	// Elapsed realtime in ms of the first sample that was far behind, unset while none is.
+	private long headBehindSinceMs;
 	public boolean pendingReset;
 	public long lastHeadPosition;
 	public long lastPositionUs;
@@ -65,6 +83,8 @@
 		this.lastSystemTimeUs = -9223372036854775807L;
 		this.timestampPoller = new AudioTimestampPoller(audioTrack, owner);
 		this.sampleRate = audioTrack.getSampleRate();
+		// At 48000 Hz, 200 ms give 9600 frames.
+		this.maxHeadJitterFrames = this.sampleRate * MAX_HEAD_JITTER_MS / 1000L;
 		this.isPcm = AtomTypeNames.isLinearPcm(encoding);
 		// Only PCM gets a buffer duration: bufferSize 17640 with frameSize 4 gives 4410 frames,
 		// converted at the track's sample rate; other encodings leave it unset.
@@ -75,6 +95,7 @@
 		this.wrapOffset = 0L;
 		this.pauseStartTimeUs = -9223372036854775807L;
 		this.stallStartTime = -9223372036854775807L;
+		this.headBehindSinceMs = -9223372036854775807L;
 		this.lastPositionUs = 0L;
 		this.startPositionUs = 0L;
 		this.playbackSpeed = 1.0F;
@@ -117,26 +138,74 @@
 				// While the head position reads zero after playing, the last known position is kept
 				if (!stalled)
 				{
-					// A smaller head than before means either a reset flagged by pendingReset,
-					// whose frames move into wrapOffset, or a 32-bit wrap. Example: previous
-					// 4294967290 and head 10 give wrapCount 1, so the sum is 10 + 4294967296 =
-					// 4294967306.
-					if (this.previousHeadPosition > headPosition)
-						if (this.pendingReset)
-						{
-							this.wrapOffset += this.previousHeadPosition;
-							this.pendingReset = false;
-						}
-						else
-						{
-							++this.wrapCount;
-						}
-					this.previousHeadPosition = headPosition;
+					this.updateHeadPosition(headPosition, playState, elapsedRealtime);
 				}
 			}
 			this.lastSampleCheckTime = elapsedRealtime;
 		}
 		return this.previousHeadPosition + this.wrapOffset + (this.wrapCount << 32);
+	}
+
+	private void updateHeadPosition(final long headPosition, final int playState, final long nowMs)
+	{
+		// A reset flagged by pendingReset is expected, so the first smaller head confirms it.
+		if (this.pendingReset && this.previousHeadPosition > headPosition)
+		{
+			this.pendingReset = false;
+			this.startNewHeadCount(headPosition);
+			return;
+		}
+		final long framesBehind = this.getFramesBehind(headPosition);
+		if (framesBehind > 0L)
+		{
+			// Until a restart is certain, the last good head stays in place and the position holds.
+			if (this.hasHeadRestarted(headPosition, framesBehind, playState, nowMs))
+				this.startNewHeadCount(headPosition);
+			return;
+		}
+		// A smaller head that is not behind has wrapped. Example: previous 4294967290 and head 10
+		// give wrapCount 1, so the sum is 10 + 4294967296 = 4294967306.
+		if (this.previousHeadPosition > headPosition)
+			++this.wrapCount;
+		this.previousHeadPosition = headPosition;
+		this.headBehindSinceMs = -9223372036854775807L;
+	}
+
+	private long getFramesBehind(final long headPosition)
+	{
+		final long drop = this.previousHeadPosition - headPosition;
+		// The head wrapped, so it is ahead although its value is smaller.
+		if (drop > MAX_NON_WRAP_DROP) return 0L;
+		// A late reading from just before a wrap that is already counted: previous 10 and head
+		// 4294967290 are 16 frames apart, not 4294967280.
+		final long dropAcrossWrap = drop + HEAD_POSITION_RANGE;
+		if (dropAcrossWrap <= this.maxHeadJitterFrames) return dropAcrossWrap;
+		return Math.max(0L, drop);
+	}
+
+	private boolean hasHeadRestarted(final long headPosition, final long framesBehind,
+									 final int playState, final long nowMs)
+	{
+		// Unless the track reports PLAYSTATE_PLAYING (3) the head does not move, so staying behind
+		// proves nothing. A small step back is simply waited out.
+		if (playState != 3 || framesBehind <= this.maxHeadJitterFrames)
+		{
+			this.headBehindSinceMs = -9223372036854775807L;
+			return false;
+		}
+		if (this.headBehindSinceMs == -9223372036854775807L)
+			this.headBehindSinceMs = nowMs;
+		// A zero head may still jump back to its old value, and holding gives the same position as
+		// restarting from zero, so the decision waits for the first frames.
+		return headPosition > 0L && nowMs - this.headBehindSinceMs >= HEAD_RESTART_CONFIRM_MS;
+	}
+
+	private void startNewHeadCount(final long headPosition)
+	{
+		// The frames of the finished count move into wrapOffset, and the new count adds to them.
+		this.wrapOffset += this.previousHeadPosition;
+		this.previousHeadPosition = headPosition;
+		this.headBehindSinceMs = -9223372036854775807L;
 	}
 
 	public final long getStreamPosition()
